On the inspection info screen, tapping a photo opens nothing unless write-storage permission is granted, although that permission only matters for saving pictures. If the user refuses, the tap is lost. It is also lost if the screen is recreated while the question is showing. Whatever the answer, the tapped photos should open at the tapped picture: with saving when the permission is held, without it otherwise. After a refusal, the open screen should stop asking. The prompt should say that the permission is for saving and that previewing works without it.

The preview on this screen is tied to a permission it does not really need. The method photoPreviewWrapper checks WRITE_EXTERNAL_STORAGE, builds and starts the preview only when the check passes, and otherwise asks for the permission and stops. The only thing in the builder that concerns writing is the directory passed to saveImgDir. Looking at the pictures and saving them are two different wishes, and the present code makes the second a condition of the first.

The refusal path is where this hurts. The method carries AfterPermissionGranted, so a grant brings it back and the preview opens. Nothing in the preview code answers a refusal, so the user taps a picture, says no to a storage question, and is left on the list. The next tap asks the same question again, and somebody who never wants to give storage access never sees a picture at full size.

A second weakness sits in what is remembered between the tap and the answer. The tap handler stores the BGANinePhotoLayout itself in photoLayout, and the wrapper later reads the item count, the clicked item and the data from it. That is a live view inside a list row. If the activity is recreated while the question is open, the new instance starts with photoLayout null, and the guard at the top returns early, so even a grant opens nothing. If the row is bound to another record in the meantime, the view could also report photos the user did not tap.

So I remember the request as data: a copy of the photo paths in pendingPhotos and the tapped index in pendingPosition. Both come straight from the callback's arguments, models and position. I expect them to match what the layout's own getters return, since the callback describes the same click. The copy matters because the list handed over probably belongs to the row's adapter, and I do not want a later rebind to change it. Strings and an int also fit in a Bundle, which a view does not.

With the request held that way, surviving recreation is simple. onSaveInstanceState writes the paths, the index and the refusal flag, and onCreate reads them back right after super.onCreate. Permission answers reach an activity after it has been created, so the restored request is in place before any answer arrives. When nothing is pending, the stored list is null and comes back as null, which is exactly the state the guard treats as nothing to do.

I could keep the view and look the row up again after recreation, but that depends on the list having loaded and on the row being bound, and loadPatrolList answers asynchronously. I could also drop the permission request and always preview without saving, but that would take the save function away from users who have it today. Keeping the request and making its answer decide only about saving is the smallest behaviour that serves both groups.

The wrapper therefore has three outcomes once something is pending. If the permission is held, it opens the preview with downloadDir. If it is not held and the user has already refused on this screen, it opens the preview with no directory. Otherwise it asks. Checking the permission first means a stale refusal does no harm: someone who refuses and later turns the permission on in the system settings gets saving back at the next tap.

A refusal can arrive by two routes. The system dialog answers through onRequestPermissionsResult. EasyPermissions may first show its own explanation dialog, and cancelling that one never reaches the system; it is reported only to a host that implements PermissionCallbacks. For that reason the activity implements that interface, and onPermissionsDenied records the refusal and calls the wrapper. onPermissionsGranted stays empty because the annotated wrapper already covers a grant.

The base class probably forwards permission results to EasyPermissions, since the existing annotation relies on that, but I do not want the outcome to depend on it. The override calls super first and then finishes whatever is still pending. If forwarding has already opened the preview, openPendingPreview has set pendingPhotos to null and the second call to the wrapper returns at the guard. If it has not, the second call does the work. Consuming the request exactly once is what makes both routes safe together.

One trap is an interrupted request. Android reports that with empty result arrays, for example when a second request is made while the first is still on screen. Treating it as a refusal would open a preview without saving underneath a question the user has not answered yet. So the override ignores an empty grantResults and leaves the request pending for the real answer. If no answer ever comes, the next tap simply replaces the pending photos.

Take a grid of three photos, a.jpg, b.jpg and c.jpg, with a tap on b.jpg, so position is 1, and the permission not held. Under the present lines the prompt appears, the user refuses, and no preview starts. Under the new lines pendingPhotos holds the three paths and pendingPosition is 1; the refusal sets saveRefused, the wrapper takes its middle branch, and the preview gets all three photos with currentPosition 1 and no save directory. A later tap on c.jpg opens at 2 with no question.

Now take a grid with the single photo a.jpg, a rotation while the dialog is up, and then a grant. At present the new instance has photoLayout null and returns before looking at the permission. Afterwards the restored list has one entry, the permission check passes, and previewPhoto receives a.jpg together with downloadDir. I keep the split between one photo and several as it stands, so a user who already holds the permission gets the same preview as today.

The explanation text has to change with the behaviour. It currently says that previewing pictures needs the permission, which becomes untrue. The new text says that saving needs it and that refusing still allows previewing but not saving. The comments that describe the stored grid and the retry after a grant need the same care. BuildDetailsActivity starts this screen by class with its params, and neither the class name nor the reading of the intent is touched.

A test should pin the outcomes rather than the fields: granted opens with a directory, refused in the system dialog opens without one, cancelled in the explanation dialog opens without one, and each of them starts exactly one preview. It should recreate the activity between tap and answer and expect the same photos and index. It should also deliver an empty result and expect no preview, then tap again after a refusal and expect no new request. Whether the preview screen hides its save button when no directory is given follows from the library and deserves a look on a device.

@@ -2,9 +2,10 @@
  * Shows a vertical list of patrol records for the id passed in the launching intent, and opens a
  * full-screen preview when a picture in a nine-photo grid is tapped. handleIntent stores the id,
  * onCreate builds the list and asks the presenter to load it, and the presenter answers through
- * showPatrolList or showError. A photo tap stores the tapped grid in a field that
- * photoPreviewWrapper reads. That method runs again when the write-storage permission request is
- * granted.
+ * showPatrolList or showError. A photo tap stores the photo paths and the tapped position as a
+ * pending preview, which photoPreviewWrapper opens. The write-storage permission only decides
+ * whether the preview can save pictures: the pending preview opens after a grant and after a
+ * refusal, and it is kept in the saved instance state while the user is being asked.
  */
 package com.telravan.module_inspector.ui.inspect_info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class InspectInfoActivity extends BaseMvpActivity<InspectInfoPresenter> implements BGANinePhotoLayout.Delegate,AdapterCallback<PatrolLisEntity.PatrolListBean>, InspectInfoContract.View {
+public class InspectInfoActivity extends BaseMvpActivity<InspectInfoPresenter> implements BGANinePhotoLayout.Delegate,AdapterCallback<PatrolLisEntity.PatrolListBean>, InspectInfoContract.View, EasyPermissions.PermissionCallbacks {
 
     @BindView(R2.id.rv_work_daily)
     RecyclerView mRvWorkDaily;
@@ -49,9 +51,19 @@
 
     private PatrolListAdapter adapter;
     /**
-     * Null until the first grid tap, and photoPreviewWrapper returns early while it is null.
-     */
-    private BGANinePhotoLayout photoLayout;
+     * Photos of the tapped grid that still wait to be previewed. Null when nothing is waiting, and
+     * photoPreviewWrapper returns early while it is null.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * Position of the tapped photo in pendingPhotos; meaningless while that list is null.
+     */
+    private int pendingPosition;
+    /**
+     * True once the user has refused the storage permission on this screen. Later previews then
+     * open without saving instead of asking again.
+     */
+    private boolean saveRefused;
     /**
      * Starts empty and is replaced, not appended to, by each loaded response.
      */
@@ -105,6 +117,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPreview(savedInstanceState);
+
         // The next lines use mRvWorkDaily, pid and presenter, so super.onCreate must already have
         // bound the views, read the intent and created the presenter.
         initRecyclerView();
@@ -113,6 +127,31 @@
         presenter.loadPatrolList(pid);
     }
 
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
+    /**
+     * Brings back a preview that was waiting for the permission answer when the screen was
+     * recreated. The answer is delivered to the new instance.
+     */
+    private void restorePendingPreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+    }
+
     @Override
     public void onItemClick(int viewType, PatrolLisEntity.PatrolListBean data, int position, View v) {
 
@@ -131,19 +170,22 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        photoLayout = ninePhotoLayout;
+        // Copied, because the grid may be bound to another record before the preview opens.
+        pendingPhotos = new ArrayList<>(models);
+        pendingPosition = position;
 
         photoPreviewWrapper();
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * EasyPermissions calls this method again once the request with this code is granted, so the
-     * preview opens without a second tap.
+     * Opens the pending preview, or asks for the storage permission first. EasyPermissions calls
+     * this method again once the request with this code is granted, and the refusal callbacks below
+     * call it too, so the preview opens without a second tap.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void photoPreviewWrapper() {
-        if (photoLayout == null) {
+        if (pendingPhotos == null) {
             return;
         }
 
@@ -152,24 +194,68 @@
 
         String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
         if (EasyPermissions.hasPermissions(this, perms)) {
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-
-            // One item previews a single photo, and several items preview the whole list starting
-            // at the tapped position. With zero items the builder holds only the save directory.
-            if (photoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                builder.previewPhotos(photoLayout.getData())
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());
-            }
-
-            startActivity(builder.build());
+            openPendingPreview(downloadDir);
+        } else if (saveRefused) {
+            openPendingPreview(null);
         } else {
-            // Without the permission, nothing opens now, and the annotated retry above takes over.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
+            // Nothing opens now. The preview stays pending until the user has answered.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片,但无法保存", PERMISSION_REQUEST_CODE, perms);
+        }
+    }
+
+    /**
+     * Starts the preview and clears the pending photos, so that one tap opens one preview even if
+     * several permission callbacks arrive. Without a directory the preview cannot save.
+     */
+    private void openPendingPreview(@Nullable File saveDir) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+        if (saveDir != null) {
+            builder.saveImgDir(saveDir);
+        }
+
+        // One item previews a single photo, and several items preview the whole list starting
+        // at the tapped position.
+        if (pendingPhotos.size() == 1) {
+            // 预览单张图片
+            builder.previewPhoto(pendingPhotos.get(0));
+        } else if (pendingPhotos.size() > 1) {
+            // 预览多张图片
+            builder.previewPhotos(pendingPhotos)
+                    .currentPosition(pendingPosition);
+        }
+
+        pendingPhotos = null;
+        startActivity(builder.build());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveRefused = true;
+        }
+        // Does nothing if the call above has already led to the preview being opened.
+        photoPreviewWrapper();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // photoPreviewWrapper handles the grant through its annotation.
+    }
+
+    /**
+     * Also called when the user cancels the explanation dialog, before the system has asked.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            saveRefused = true;
+            photoPreviewWrapper();
         }
     }
 
